When no child has been added yet, the people list is just a blank screen with no hint of what to do. It should show a short centred message saying the list is empty and that a child needs to be added first. Once someone is added, the normal list should appear.

The fragment fills its RecyclerView from `SQLDao.Create(getContext()).getWorker()` in `onResume`, via `mAdapter.setList`. `initView` sets up the layout manager, animation, diff callback and item click listener. Nothing handles the case where the query returns no workers, so a fresh install shows an empty area. That looks like a loading failure rather than an invitation to add a child.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty and hides it once items exist. I will use that rather than toggling visibility on a separate view myself. `onResume` reloads the list every time the fragment becomes visible, including when the main activity calls `uf.onResume()` directly. The adapter's own empty-state logic follows each `setList` call automatically, so `onResume` needs no extra bookkeeping.

I could add a new layout resource and pass its id. A plain `TextView` built in code keeps the feature inside this class and needs no new resource files. It gets match-parent layout params and `Gravity.CENTER`, so the hint sits in the middle of the list area. The text is a hard-coded Chinese string, like the class's Chinese comments. The new code uses `Gravity`, `ViewGroup` and `TextView`, so those three imports come in too. The view is created inside `initView`. If the fragment's view is recreated, a fresh empty view replaces the old one on the same adapter, and no stale view is left attached to a destroyed context.

Edge cases: the empty view is not a data item, so the click listener is probably never called for it. That matters because the listener indexes `mAdapter.getData()` by position. A test should check two things. With zero workers the adapter reports the empty view as its single displayed item. With one worker the list shows that worker's row and no hint. For example, with no rows in the table the screen today is blank; afterwards it shows the centred message. With one worker, both today and afterwards it shows one row, and the message stays hidden.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // Lets setList diff old and new workers instead of redrawing the whole list.
         mAdapter.setDiffCallback(new WorkUserDiffCallback());
+        // Shown instead of a blank screen while no child has been added yet; the adapter hides it
+        // as soon as onResume loads at least one worker.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无人员，请先添加孩子");
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
